The activity passes an intent to the WeChat API in two places: once on creation and again for each new intent. Each place has its own copy of the same try/catch. Both entry points should share one way of handing an intent over, so they cannot drift apart when the error handling changes.

Today `initViewsAndEvents` creates the `IWXAPI` and then calls `api.handleIntent(getIntent(), this)` inside a try/catch that prints the stack trace. `onNewIntent` calls `setIntent(intent)` and then repeats the same try/catch around `api.handleIntent(intent, this)`. The only difference is which intent is passed. The comment explaining that exceptions are swallowed and the activity stays open sits only above the first copy. A reader of `onNewIntent` has to work out on their own that the same rule applies there. If someone later changes how a failed hand-over is treated, for example by finishing the activity, they must remember to change both copies.

I am moving the try/catch into one private method that takes the intent to handle. Both entry points will call it: `initViewsAndEvents` with `getIntent()` and `onNewIntent` with its argument. The explanatory comment moves with the try/catch, so it now describes both paths. I considered having `onNewIntent` call `getIntent()` after `setIntent(intent)` so that a helper would need no argument. Passing the intent explicitly keeps that ordering from mattering and leaves the existing comment about `setIntent` true as it stands. The helper is private, so nothing outside the class can start relying on it.

Behaviour stays the same. The order in `onNewIntent` is unchanged: `super.onNewIntent`, then `setIntent`, then the hand-over. In `initViewsAndEvents` the API is still created before it is used. Some tests probably launch this activity with a payment response in the start intent. For example, a launch intent carrying a response with `errCode` -1 still reaches `onResp` through the creation path, shows "支付失败" and finishes, exactly as before. Likewise, an exception thrown by `handleIntent` is still printed and swallowed on both paths, and the activity stays open without a result.

A test should check both paths. Launching with a response with `errCode` -2 should still finish the activity after the "用户取消" toast. Delivering the same extras through a new intent should trigger the same outcome.

@@ -33,13 +33,7 @@
 	protected void initViewsAndEvents(Bundle savedInstanceState) {
         api = WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID");
 		
-        // Exceptions from handleIntent are printed and swallowed, so the activity stays open
-        // without a result.
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
     
 	@Override
@@ -60,12 +54,18 @@
         // the launch intent.
         setIntent(intent);
 
+        handleWXIntent(intent);
+	}
+
+    private void handleWXIntent(Intent intent) {
+        // Exceptions from handleIntent are printed and swallowed, so the activity stays open
+        // without a result.
         try {
             api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-	}
+    }
 
     @Override
 	public void onReq(BaseReq req) {
